The live-room test checks the microphone mute button only loosely. After unmuting it reads the toast alone, never the real mute state, and it clicks only twice. A toggle that stays muted, or fails after its first use, would still pass. Every click should be verified.

Today the mute part of the end-to-end host test clicks maikefeng once. It checks that AVChatManager reports the microphone muted and that the toast reads "设置静音". It then clicks a second time and checks only that the toast reads "取消静音". The toast text comes from the click handler, so it shows which branch ran, not what was sent to the audio engine. If the second branch showed its toast but never cleared the mute, the host would go on broadcasting silence and the test would not notice. The state before the first click is also never checked. A room that opened already muted would make the first click look correct for the wrong reason.

I want the audio engine's state pinned around every click. Before touching the button, the fresh room must report isMicrophoneMute false. Each mute click must then report true with its toast, and each unmute click must report false with its toast. I run the mute-and-unmute pair twice in a small loop. That catches a handler that only works once, for example one that keeps a stale flag after the first round. Writing the clicks out by hand would repeat the same six lines, and the loop keeps the intent readable.

An even number of clicks matters. AVChatManager is reached through getInstance and is probably shared across tests in the same JVM. Ending unmuted leaves it as the other tests expect, just as the current two clicks do. The new assertFalse calls need the static import next to assertEquals and assertTrue. The old comment says the second click is "checked by the toast alone". That is no longer true, so I replace it with one that describes the full check.

Under the current lines, a handler that shows "取消静音" but leaves the mute on passes. After the change the assertFalse right after that click fails. If the second "设置静音" click left isMicrophoneMute false, the loop's second round would fail too. No other check in the test changes.

@@ -12,6 +12,7 @@
 import static com.brilanix.huayu.huayulive.fragments.myworkfragment.HostTabJobsTest.click;
 import static com.brilanix.huayu.huayulive.fragments.myworkfragment.HostTabJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,14 +253,18 @@
         // shown on the host's own screen.
         StubServerRule.waitUntil(() -> heardText("欢迎大家") && shows("欢迎大家"));
 
-        // mic mute
-        click(host.findViewById(R.id.maikefeng));
-        // The first click mutes and checks both the AVChat state and the toast; the second click
-        // unmutes, checked by the toast alone.
-        assertTrue(AVChatManager.getInstance().isMicrophoneMute());
-        assertEquals("设置静音", ShadowToast.getTextOfLatestToast());
-        click(host.findViewById(R.id.maikefeng));
-        assertEquals("取消静音", ShadowToast.getTextOfLatestToast());
+        // mic mute: the room opens with the microphone live, and each click on maikefeng flips it,
+        // with both the AVChat state and the toast checked after every click. Two rounds make sure
+        // the toggle still works after its first use, and the room ends unmuted.
+        assertFalse(AVChatManager.getInstance().isMicrophoneMute());
+        for (int round = 0; round < 2; round++) {
+            click(host.findViewById(R.id.maikefeng));
+            assertTrue(AVChatManager.getInstance().isMicrophoneMute());
+            assertEquals("设置静音", ShadowToast.getTextOfLatestToast());
+            click(host.findViewById(R.id.maikefeng));
+            assertFalse(AVChatManager.getInstance().isMicrophoneMute());
+            assertEquals("取消静音", ShadowToast.getTextOfLatestToast());
+        }
 
         // end the live: confirm, the server closes it, listeners learn it, the summary opens
         click(host.findViewById(R.id.gaunzhibo));
